After a wrong security answer, the screen marks the field but leaves the old text for the user to erase by hand, and the keyboard may stay closed. Make retrying immediate: the rejected text should be ready to overtype, with the keyboard requested.

When the answer is rejected, the present code does two things: it puts the result_wrong_answer message on answerInput and asks for focus there. Nothing touches the text itself or the keyboard. The user, who has probably just tapped the submit button, is left with the rejected answer in the field and a cursor wherever it last stood. If the keyboard was dismissed before submitting, requestFocus alone does not reliably bring it back, least of all when the field already holds focus.

I want the rejected text selected rather than cleared. Clearing it would also let the user start again, but it throws away an answer that may be one letter off, and changing the text right after setting the error risks dismissing the message. A selection leaves both in place: the next key replaces everything, while a tap inside the field drops the selection and allows a small correction. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, because this is a suggestion following from a failed submit, not an explicit request to force it open.

Suppose the stored answer is "blue" and the user submits "blur". Today the field keeps "blur", and with the cursor at the end, typing "b" gives "blurb". With the selection in place, the same key gives "b". If the user submits "blue", the success branch still finishes the activity and never reaches the new calls.

Order matters a little: focus comes first, so that gaining it cannot move the cursor after the selection is made, and the view is focused when the keyboard is requested. The system may still decline to show it, for instance with a hardware keyboard attached, and the error and selection remain useful then. A test should pin down that after a wrong answer the text is unchanged, the selection runs from 0 to its length, and the error is still set. Keyboard visibility is better checked by hand on a device.

@@ -7,8 +7,10 @@
  */
 package com.lanbetec.albums.photomanager
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lanbetec.albums.photomanager.databinding.ActivitySecurityQuestionBinding
 import com.lanbetec.albums.photomanager.lock.LockFolderActivity
 import com.lanbetec.albums.photomanager.lock.LockPasswordActivity
@@ -40,9 +42,21 @@
                             // after a correct answer.
                             activity.finish()
                         } else {
-                            (activity.binding as ActivitySecurityQuestionBinding).answerInput.error =
+                            val answerInput = binding1.answerInput
+                            answerInput.error =
                                 activity.resources.getString(R.string.result_wrong_answer)
-                            (activity.binding as ActivitySecurityQuestionBinding).answerInput.requestFocus()
+                            answerInput.requestFocus()
+                            // The rejected text is selected, not cleared, so the next key replaces
+                            // it while a near miss can still be corrected.
+                            answerInput.selectAll()
+                            // The keyboard may have been closed before submitting, and focus alone
+                            // does not reopen it.
+                            val inputMethodManager =
+                                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.showSoftInput(
+                                answerInput,
+                                InputMethodManager.SHOW_IMPLICIT
+                            )
                         }
                     } else if (activity.openType == "set" || activity.openType == "change") {
                         // Index 0 counts as no question chosen; for example, selectedIndex 2 is
